Tapping the claim button twice before the server answers sends two part_job/claim requests for the same reward. The page then gets two results, or a result plus a failure. While one claim is still pending, further claims should be ignored, so each tap yields at most one answer.

Today claim builds a request to part_job/claim and hands the subscription straight to the CompositeSubscription through add. Nothing records that a claim is already under way. Suppose the activity calls claim(rewardCode, "", "0") twice in quick succession, say from a double tap or from the video callback firing next to a manual tap. Both calls reach the server. The view then sees complete and receiveResult twice, or a receiveResult followed by a receiveFaild when the server turns the second one down. For a reward endpoint that duplicate is the real gap. The other methods only read data, so repeating them does no harm.

I want the presenter to remember the subscription of the claim it last started and to return early while that one is still live. The condition is claimSubscription != null and !claimSubscription.isUnsubscribed(). With RxJava 1, subscribe(Action1, Action1) wraps the actions in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So the subscription's own state says whether the answer has arrived, and no separate boolean has to be reset in both callbacks. A boolean would also stay stuck at true after release, because cleared subscriptions never call back. With the subscription approach, release clears the composite and that unsubscribes the pending claim, so the guard opens again without extra code.

The subscription still joins the composite, so release keeps cancelling it as it does now. The success and failure callbacks keep their order: complete and then receiveResult, or receiveFaild with code -1 for non-ApiException errors. A dropped call produces no callback at all. That is what we want: the first claim's answer is the one that counts, and the activity has nothing to undo. If the request answers synchronously, subscribe returns an already unsubscribed subscription and the next claim proceeds normally.

For example, two claim calls before any response currently make two requests and two callback pairs. With the guard they make one request and one callback pair. A claim issued after that answer arrives, successful or not, goes through as before. A test should fire claim twice against a request that has not emitted yet and check for exactly one request. It should then let it emit and check that a further claim issues a new request.

@@ -20,6 +20,9 @@
     private PartJobView view;
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // The claim request last started; while it is still subscribed, further claims are ignored.
+    private Subscription claimSubscription;
 
     public void attachView(PartJobView view) {
         this.view = view;
@@ -61,7 +64,12 @@
      * 领取卡片奖励，看过视频时带上广告来源和 ecpm
      */
     public void claim(String rewardCode, String adSource, String ecpm) {
-        add(ApiClient.request("part_job/claim", ApiClient.params("reward_code", rewardCode, "ad_source", adSource, "ecpm", ecpm),
+        // A claim still waiting for its answer wins; a second call before it arrives is dropped
+        // without any callback, so the same reward is never requested twice at once.
+        if (claimSubscription != null && !claimSubscription.isUnsubscribed()) {
+            return;
+        }
+        claimSubscription = ApiClient.request("part_job/claim", ApiClient.params("reward_code", rewardCode, "ad_source", adSource, "ecpm", ecpm),
                 PartRewardBean.class).subscribe(new Action1<PartRewardBean>() {
             @Override
             public void call(PartRewardBean bean) {
@@ -76,7 +84,8 @@
                 // Failures that are not an ApiException arrive with code -1.
                 view.receiveFaild(ApiClient.ApiException.codeOf(e), e.getMessage());
             }
-        }));
+        });
+        add(claimSubscription);
     }
 
     public void release() {
